Transport metadata exposes its address type and envelope types only as raw classes, so anyone wanting to know whether a particular address or outgoing message suits a transport must do the class matching themselves. Let the metadata answer both questions directly, accepting subclasses and treating null as unsuitable.

Today getAddressType() hands back a Class and getEnvelopeTypes() hands back a Set of Class objects, and that is all the metadata says on the subject. A caller holding a concrete address or message has to turn those into a yes or no. The envelope side is easy to get wrong: the natural-looking getEnvelopeTypes().contains(message.getClass()) compares exact classes, while the declared types are probably base types that messages extend.

Take a set holding only ByteBuffer.class and the message ByteBuffer.allocate(16). Its runtime class is a JDK-internal heap subclass, so the contains test gives false although the message is a ByteBuffer. With isEnvelopeSupported the same message gives true, because each declared type is asked through isInstance. A String against the same set gives false. For addresses, a metadata object declaring InetSocketAddress.class gives true from isAddressSupported for new InetSocketAddress(80), and false for some other SocketAddress subclass.

I put the answers here rather than in the sessions or connectors because the metadata owns the declared types, and sessions and services alike expose it through getTransportMetadata(). I keep both getters as they are, since callers may want the raw types. I also prefer a plain boolean to throwing: whether an unsuitable message is an error is for the caller to decide, and nothing starts rejecting writes because of this.

Null needs a defined result. isInstance(null) is already false, so a null address or message is unsupported without a special case. The declared type or set itself may be null, as the getters return the fields unchecked; I answer false then, since nothing has been declared as acceptable. An empty set also gives false. A null element inside the set would still fail with a NullPointerException when the loop reaches it, which I accept as a broken declaration. Tests should pin down the exact class, a subclass, an unrelated class, a null argument, and an absent type or set, plus a set with two types where only one of them matches.

@@ -54,11 +54,31 @@
     /** Address type used by the transport. */
     public Class<? extends SocketAddress> getAddressType() { return _addressType; }
 
+    /**
+     * Whether the address is an instance of the transport's address type, subclasses included.
+     * False for a null address, or if the transport declares no address type.
+     */
+    public boolean isAddressSupported(SocketAddress address) {
+        return _addressType != null && _addressType.isInstance(address);
+    }
+
     /** Concrete session config type. */
     public Class<?> getSessionConfigType() { return _sessionConfigType; }
 
     /** Supported envelope (write message) types. */
     public Set<Class<?>> getEnvelopeTypes() { return _envelopeTypes; }
+
+    /**
+     * Whether the message is an instance of any supported envelope type, subclasses included.
+     * False for a null message, or if the transport declares no envelope types.
+     */
+    public boolean isEnvelopeSupported(Object message) {
+        if (_envelopeTypes == null) return false;
+        for (Class<?> type : _envelopeTypes) {
+            if (type.isInstance(message)) return true;
+        }
+        return false;
+    }
 
     /**
      * Only the transport name is shown, so two metadata objects with the same name print alike
